Scrolling the loyalty reward list does more work per row than it needs to. Each time a row is bound, recycled or not, the adapter parses two colour strings from the app config, runs the reward title through the HTML parser and sets the row's minimum height again, though the inputs are nearly always the same as before. Please make binding a recycled row cheap, so that scrolling stays smooth on slow devices. Rows must look exactly as they do now, and a changed config colour or a changed title must still show up on the next bind.

getView runs for every row that scrolls into view, and a ListView may also call it several times for the same position while it measures itself. Recycling through the holder already avoids repeated inflation, so what remains is the code after the convertView branch. That code is the hot path here, and most of it recomputes values that the adapter has worked out a moment earlier.

Three pieces stand out. The minimum height is set on every bind, although it depends only on deviceHeight and belongs to a view that keeps it. Two config strings are trimmed and passed to Color.parseColor per bind, one for the background and one for the text. Finally, Html.fromHtml builds a parser and a fresh spanned text for the title each time, which is probably the most expensive of the three and also leaves the most garbage behind during a fling.

The minimum height is the simple one. The text size is already set in the inflation branch from the same deviceHeight, just before the holder is stored in the tag, so the minimum height can sit beside it. For a height of 1920 the value is 192 either way. A recycled row keeps what it was given, and it no longer goes through setMinimumHeight, which requests a layout each time it is called. If deviceHeight could change during the adapter's life, the text size would already be stale on recycled rows, so tying the two together adds no new kind of inconsistency.

For colours, the obvious move is to parse all four in the constructor and keep four ints. I don't want that, because it changes when things happen. Today the config is read at bind time, so a new config value takes effect on the next bind, and a malformed value throws only when a row that needs it is drawn. Parsing up front would freeze the colours and could throw while the activity is still building the adapter, even for an empty list.

Instead I keep reading the config string on each bind and remember the last string together with the colour it gave. A small ParsedColor holder does this, one for each of the four config values. When the incoming string equals the remembered one, the stored int comes back; otherwise the string is trimmed and parsed as now. Comparing is cheap, and if the config model hands back the same String object, equals returns at once.

Take an odd-row bar colour of " #FF0000 " and three binds at positions 0, 2 and 4. The present lines trim and parse it three times and get -65536 each time. With the holder, the first bind trims and parses it to -65536, and the other two return that same int after an equality check. If the config then becomes "#00FF00", the comparison fails on the next even position and the row turns to -16711936, just as it would today.

Failure needs some care. The remembered string must be assigned only after Color.parseColor has returned. If it were stored first, a bad value would throw once and then quietly return an old colour on the next bind. With the assignment last, an invalid string throws on every bind that uses it, as it does now. A null config value fails too: it never equals a remembered string, so it reaches trim() and throws the same NullPointerException.

For titles, one remembered value is not enough, since each row has its own. Keeping the parsed title in the view holder would help only when a row is rebound to the same item, which is not what scrolling does. Keying by position would be wrong as well, because the list is held by reference and its contents can change without the adapter being told. Keying by the source text avoids both problems: a different title is simply a different key, and two rewards with the same title share one result.

I use the platform's LruCache with a limit of 100 entries rather than a plain map. The adapter can't know how many rewards will pass through the shared list, and a bound keeps memory predictable. A longer list still works, and only pays for parsing again when an entry has been evicted. Nothing needs to be cleared when the list is emptied, since an old entry can never be wrong for its own text, and it may be useful if the same rewards are loaded again.

Sharing one parsed title between rows is safe only if no row can alter it. Html.fromHtml returns a Spanned that may be mutable underneath, so I copy it into a SpannedString before storing it. For "<b>Free</b> coffee" the present line parses on every bind and shows "Free coffee" with the first four characters bold. The new lines parse on the first bind, and later binds hand over the same text with the same bold span. An empty title yields an empty but non-null result, so it is kept like any other. A null title is rejected by the cache lookup with a NullPointerException, where the parser would probably have thrown one as well.

I leave the image load alone. It already goes through Glide, which does its own caching, and a recycled row really does need its request replaced because it now shows another item. Setting the background and text colours also stays on every bind, since a recycled row can move between odd and even positions. The activity constructs the adapter with a context and a list and casts getItem to QRItemDetail, and none of that is touched.

A test should pin the behaviour that reuse could break. Binding positions 0 and 1, then rebinding the first view at position 1, should give the even-row colours and the second title. Changing a config colour between two binds should change the row, an invalid colour should throw on two consecutive binds, and replacing an item at the same position should show the new title. It is also worth checking that a recycled view keeps its minimum height.

@@ -2,13 +2,16 @@
  * Renders QR reward items as list rows with an HTML title and a promo image. Sizes are derived
  * from the device dimensions, and row colours alternate from the global app config. Views are
  * recycled through a ViewHolder kept in the row's tag. Sizing is done once per inflation, while
- * colours, text and the image are applied on every bind.
+ * colours, text and the image are applied on every bind. Colour strings and HTML titles are
+ * parsed only when their source text is new to the adapter; otherwise the parsed form is reused.
  */
 package com.seltetix.create.app.v2.loyalty;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
    * The activity's result list is held by reference and is not copied.
    */
   ArrayList<QRItemDetail> item_list;
+
+  private static final int PARSED_TITLE_LIMIT = 100;
+
+  /**
+   * Titles already parsed from HTML. The key is the source text and not the position, because the
+   * shared list can change without the adapter being told.
+   */
+  private final LruCache<String, SpannedString> parsed_titles = new LruCache<String, SpannedString>(PARSED_TITLE_LIMIT);
+
+  private final ParsedColor odd_row_bar_color   = new ParsedColor();
+  private final ParsedColor odd_row_text_color  = new ParsedColor();
+  private final ParsedColor even_row_bar_color  = new ParsedColor();
+  private final ParsedColor even_row_text_color = new ParsedColor();
+
   public LoyaltyRewardListAdapter(Context context, ArrayList<QRItemDetail> item_list) {
     super(context);
     this.item_list = item_list;
@@ -85,31 +102,71 @@
       // px that is 61 px.
       viewHolder.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtility.determineTextSize(viewHolder.textView1.getTypeface(), (int)(deviceHeight * 0.032f)));
 
+      // The row is at least 10% of the screen height; for 1920 px that is 192 px. A recycled row
+      // keeps this value.
+      convertView.setMinimumHeight((int)(deviceHeight*0.1f));
+
       convertView.setTag(viewHolder);
     }else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Set on every bind, at 10% of the screen height; for 1920 px that is 192 px.
-    convertView.setMinimumHeight((int)(deviceHeight*0.1f));
-
     // Zero-based even positions use the "Odd" colours, so the first visible row takes the odd-row
-    // colours. Color.parseColor throws if a trimmed config value is not a valid colour string.
+    // colours. The config is read on every bind, but a string is parsed only when it has changed.
     if(position % 2 == 0) {
-      convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-      viewHolder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+      convertView.setBackgroundColor(odd_row_bar_color.get(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()));
+      viewHolder.textView1.setTextColor(odd_row_text_color.get(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()));
     }else {
-      convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-      viewHolder.textView1.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+      convertView.setBackgroundColor(even_row_bar_color.get(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor()));
+      viewHolder.textView1.setTextColor(even_row_text_color.get(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor()));
     }
 
     // The title is parsed as HTML, so tags in it are rendered instead of shown as text.
-    viewHolder.textView1.setText(Html.fromHtml(item_detail.getTitle()));
+    viewHolder.textView1.setText(getParsedTitle(item_detail.getTitle()));
     // Loads the promo image with the adapter's shared requestOptions and shows default_image until
     // the load finishes.
     Glide.with(context).load(item_detail.getPromoImage()).apply(requestOptions).placeholder(R.drawable.default_image).into(viewHolder.imageView1);
 
     return convertView;
+  }
+
+  /**
+   * Returns the title parsed as HTML. The result is shared between rows, so it is stored as an
+   * immutable SpannedString.
+   */
+  private SpannedString getParsedTitle(String title) {
+
+    SpannedString parsed_title = parsed_titles.get(title);
+
+    if(parsed_title == null) {
+      parsed_title = new SpannedString(Html.fromHtml(title));
+      parsed_titles.put(title, parsed_title);
+    }
+
+    return parsed_title;
+  }
+
+  /**
+   * Remembers the last config string of one colour setting and the colour parsed from it.
+   */
+  private static class ParsedColor {
+
+    private String source;
+    private int    color;
+
+    /**
+     * Color.parseColor throws if the trimmed value is not a valid colour string. The source is
+     * stored only after a successful parse, so an invalid value throws on every call.
+     */
+    int get(String value) {
+
+      if(source == null || !source.equals(value)) {
+        color  = Color.parseColor(value.trim());
+        source = value;
+      }
+
+      return color;
+    }
   }
 
   private class ViewHolder {
